The address picker on the authorization plaque form has two problems. The province, city and area data is read and parsed on the main thread while the screen opens, so the UI stalls. The picker also always starts at the first province, even when the field already shows a region from the saved default address or an earlier choice.

The region data should load in the background. A tap on the address field before the data is ready should open the picker once it is. A failed load should say so and allow a retry. The picker should open on the region already shown.

Today `loadProvinceData` builds its source with `Observable.just(parseCityData())`. `just` takes a value, so `parseCityData` runs right there, on the thread that called `initData`. That thread is the main thread. The `subscribeOn(Schedulers.io())` that follows moves nothing heavy, because the asset has already been read and every province turned into a bean. The comment above those lines admits this. The only thing that crosses threads is the string "解析完成", and the subscriber just logs it. Reading a whole province asset and running Gson over each entry is the slowest step in opening this screen, and it all runs before the first frame.

The data also reaches the picker in an awkward way. `parseCityData` assigns `provinceList` and appends to `cityList` and `areaList` as side effects. The lists line up only because the single call starts with them empty. If I move that code to an io thread without other changes, the main thread could read half-filled lists while the io thread still appends to them. So the parse has to stop writing fields. I will give it a small private holder with the provinces and the two name lists that match them, built from scratch inside `parseCityData`. The subscriber then swaps all three fields in at once in `onNext`, on the main thread. The picker can never see a province list without its matching city and area lists.

To run the parse on the io thread I use `Observable.defer(() -> Observable.just(parseCityData()))`. `defer` is part of the RxJava 1 API the file already imports, and it delays the call until subscription, so `subscribeOn` finally applies to the work itself. I keep the existing `provinceObservable` and `logSubscriber` fields and only change their element type. They are private, so no other class depends on them. The `Subscriber` stays, but it does real work now instead of only logging.

Once the data arrives asynchronously, a tap on `tv_address` can come before it. The current `showAddressPicker` passes whatever is in the lists to `setPicker`, and the confirm listener indexes `provinceList.get(options1)` directly. On an empty list that would probably throw. So the click handler calls a new gatekeeping method instead of `showAddressPicker`. When the data is ready it opens the picker at once. Otherwise it remembers the tap, shows a short "loading" toast, and `onNext` opens the picker as soon as the lists are in place. I considered showing `loadingDialog` while waiting. That dialog is shared with the upload and submit flow, though, and hiding it from two places invites one flow closing the other's dialog. A toast plus a remembered tap avoids that.

Failure needs its own path. Today, if `parseProvinceJson` catches an exception, the lists hold only the provinces read before it, possibly none, and nothing tells the user. I treat two cases as failures: `onError`, for instance when reading the asset throws on the io thread, and an `onNext` whose province list is empty. In both, a waiting tap gets "地区数据加载失败，请稍后重试" and the ready flag stays false. A loading flag, cleared in both callbacks, lets the next tap start a fresh load instead of waiting forever. A new `Subscriber` is built on every load, which is required because an Rx subscriber cannot be reused after it terminates.

Moving the parse also lets me close two holes in the way the lists are built. The current loop calls `getCityList().size()` without a null check. A province whose city list is empty produces an empty `cityNameList`, and the second wheel would then have nothing for `cityList.get(options1).get(options2)`. I count cities as zero when the list is null. When a province ends up with no cities, I add one empty city with a single empty area. This follows the rule the file already applies to cities without areas, which get `[""]`. That rule stays, merged into one condition.

The second half of the work is where the wheels start. The `OptionsPickerView` from the picker library already takes `setSelectOptions(int, int, int)`, so I call it after `setPicker` with positions worked out in a new helper. If the user has confirmed a choice on this screen, the confirm listener has stored `options1`, `options2` and `options3`, and those win. Otherwise the helper looks for the region from the default address. `loadDefaultAddress` now keeps `getProvince()`, `getCity()` and `getDist()` along with writing the text. The helper matches the province against `getPickerViewText()`, the same text the listener writes into the field. It matches the city and area names with `indexOf` on the parallel lists. A name that is not found leaves that column and every later one at 0, which is the current starting position.

There is an ordering subtlety. If the user confirms a region in the picker and the default-address request returns later, the current code overwrites `tv_address` with the default. The stored wheel positions would then point at a region the field no longer shows. So `handleAddresses` resets the three stored positions to -1 when it writes the default, and the wheels follow the text again. I leave the overwrite itself alone because it is existing behaviour, and this task is not about changing it.

The picker is still rebuilt on every open, as its doc comment says. Keeping one instance would remember the wheels by itself, but it would not place them on the default address. It would also tie the picker's lifetime to data that can now be reloaded after a failure. Rebuilding with explicit start positions covers both cases and keeps the builder code as it is.

Because the subscriber now changes the UI, and may open the picker, after the activity has gone away, I override `onDestroy` to unsubscribe `logSubscriber` before calling `super`. This is the only lifecycle change, and it exists only because the load is now asynchronous.

Here is an example. Say the saved default address has province 广东省, city 深圳市 and district 南山区, and the asset contains those names. Today the field shows 广东省深圳市南山区, but the picker opens on the first province, first city and first area of the asset. Confirming without scrolling replaces the text with a different region. With the change, the helper finds the index of 广东省 in `provinceList`, then 深圳市 in that province's city names, then 南山区 in that city's area names, and the wheels open on them. Confirming leaves the text unchanged. If the district were spelled differently in the asset, the wheels would open on 广东省, 深圳市 and the first area of that city.

A second example covers timing. Today the parse finishes before `initData` returns, so any tap finds full lists, but the window appears later. After the change the window appears at once. A tap within the first moments shows "地区数据加载中，请稍候", and the picker opens by itself when `onNext` arrives. If the asset cannot be read, the same tap produces "地区数据加载失败，请稍后重试" instead. Today that case would probably open an empty picker whose confirm button indexes an empty list.

Other parts stay as they are. `parseProvinceJson` keeps its public signature and behaviour. The confirm listener still writes province + city + area into `tv_address` and darkens its colour. `submitForm` still reads the district from the field, so nothing in the submission or payment flow sees a difference. The doc comments on `showAddressPicker`, `loadDefaultAddress`, the loading code and the comment above the `loadProvinceData()` call in `initData` are updated, because the old ones describe a synchronous parse and a picker that ignores the current value.

Tests should pin down several things. The parse result keeps the three lists aligned, including a province with no cities and a city with no areas. The helper returns the stored positions when a choice was confirmed, returns name-matched positions for a default address, and falls back column by column to 0 for unknown names. A load that yields no provinces leaves the picker closed, and a later tap retries. A tap before the data is ready opens the picker exactly once when it arrives.

@@ -147,8 +147,32 @@
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<ArrayList<ArrayList<String>>>();
-    private Observable<String> provinceObservable;
-    private Subscriber<String> logSubscriber;
+    private Observable<RegionData> provinceObservable;
+    private Subscriber<RegionData> logSubscriber;
+    /**
+     * Region data state: ready once a background parse has delivered provinces, loading while a
+     * parse is running.
+     */
+    private boolean regionDataReady;
+    private boolean regionDataLoading;
+    /**
+     * Set when the user taps the address field before the region data is ready, so the picker
+     * opens as soon as the data arrives.
+     */
+    private boolean openPickerWhenReady;
+    /**
+     * Wheel positions of the last confirmed choice, or -1 when nothing was picked for the text now
+     * shown.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    /**
+     * Region names of the default address, used to place the wheels when nothing was picked yet.
+     */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultAreaName;
     private boolean payInProgress;
     private UploadHelper imageUploader;
     /**
@@ -208,7 +232,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(tv_address.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            showAddressPicker();
+            requestAddressPicker();
         });
         throttleClicks(iv_delete).subscribe(aVoid -> {
             // Removing the image restores the placeholder and empties codeUrl, so submitForm will
@@ -221,10 +245,28 @@
         // payment.
         unpaidDialog = new PayFailDialog(this, "制作费未支付，授权牌申请提交失败！\n是否继续完成支付？",
                 () -> showPayWayDialog());
-        // Province data must be ready before the address picker opens; loadDefaultAddress may fill
-        // the address fields in the meantime.
+        // Province data is parsed in the background; a tap on the address field before it arrives
+        // opens the picker once it is ready. loadDefaultAddress may fill the address fields in the
+        // meantime.
         loadProvinceData();
         loadDefaultAddress();
+    }
+
+    /**
+     * Opens the address picker when the region data is ready. Before that, the tap is remembered
+     * and the picker opens as soon as the data arrives; after a failed load, the tap starts a new
+     * load.
+     */
+    private void requestAddressPicker() {
+        if (regionDataReady) {
+            showAddressPicker();
+            return;
+        }
+        openPickerWhenReady = true;
+        if (!regionDataLoading) {
+            loadProvinceData();
+        }
+        showToast("地区数据加载中，请稍候");
     }
 
 
@@ -517,7 +559,8 @@
 
     /**
      * Pre-fills the recipient fields from the first address with isDefault == 1; an empty list or
-     * a list with no default leaves them untouched.
+     * a list with no default leaves them untouched. The region names of that address are kept so
+     * the address picker can start on them.
      */
     private void loadDefaultAddress() {
         subscription = apiService.getAddressList(ApiFactory.createUserApi().getUserId(), new HttpOnNextListener2<List<Address>>() {
@@ -530,6 +573,14 @@
                 if (list.size() > 0) {
                     for (Address address : list) {
                         if (address.getIsDefault() == 1) {
+                            // The names let the picker start on this region, and earlier wheel
+                            // positions are dropped because the text no longer matches them.
+                            defaultProvinceName = address.getProvince();
+                            defaultCityName = address.getCity();
+                            defaultAreaName = address.getDist();
+                            selectedProvince = -1;
+                            selectedCity = -1;
+                            selectedArea = -1;
                             tv_address.setText(address.getProvince() + address.getCity() + address.getDist());
                             // Switches to the same dark text color the picker uses for a chosen
                             // value.
@@ -548,7 +599,8 @@
     /**
      * Builds a new picker each time it opens. The listener turns the selected indexes into
      * province + city + area text by indexing the parallel lists; for example (0, 1, 0) reads
-     * provinceList[0], cityList[0][1] and areaList[0][1][0].
+     * provinceList[0], cityList[0][1] and areaList[0][1][0]. It is only called once the region
+     * data is ready, and the wheels start where findStartOptions places them.
      */
     private void showAddressPicker() {
 
@@ -564,6 +616,10 @@
 
             tv_address.setText(province + city + area);
             tv_address.setTextColor(Color.parseColor("#333333"));
+            // The confirmed positions are where the wheels start the next time.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = options3;
         }).setLayoutRes(R.layout.pickerview_province, view -> {
             RelativeLayout rl_title = (RelativeLayout) view
                     .findViewById(R.id.rl_title);
@@ -597,17 +653,53 @@
 
 
         pickerView.setPicker(provinceList, cityList, areaList);
+        int[] startOptions = findStartOptions();
+        pickerView.setSelectOptions(startOptions[0], startOptions[1], startOptions[2]);
         pickerView.show();
     }
 
+    /**
+     * Works out where the wheels start: the last confirmed choice if there is one, otherwise the
+     * default address matched by name, otherwise the first entry of each column. A name that is
+     * not found leaves that column and the ones after it at 0.
+     */
+    private int[] findStartOptions() {
+        if (selectedProvince >= 0) {
+            return new int[]{selectedProvince, selectedCity, selectedArea};
+        }
+        int[] options = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceList.get(i).getPickerViewText(), defaultProvinceName)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = cityList.get(province).indexOf(defaultCityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int area = areaList.get(province).get(city).indexOf(defaultAreaName);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
 
     /**
      * 开始解析城市列表
      */
     private void loadProvinceData() {
-        // The subscriber only logs; the lists are filled by parseCityData as a side effect, not by
-        // the emitted string.
-        logSubscriber = new Subscriber<String>() {
+        // The subscriber publishes a finished parse: the three lists are swapped in together on the
+        // main thread, and a tap that arrived early opens the picker now.
+        regionDataLoading = true;
+        logSubscriber = new Subscriber<RegionData>() {
             @Override
             public void onCompleted() {
                 LogUtils.error("观察者模式 事件完成");
@@ -615,61 +707,94 @@
 
             @Override
             public void onError(Throwable e) {
+                regionDataLoading = false;
                 LogUtils.error("解析城市失败" + e);
+                onRegionDataFailed();
             }
 
             @Override
-            public void onNext(String log) {
-                log(log);
+            public void onNext(RegionData data) {
+                regionDataLoading = false;
+                if (data.provinces.isEmpty()) {
+                    LogUtils.error("解析城市失败");
+                    onRegionDataFailed();
+                    return;
+                }
+                provinceList = data.provinces;
+                cityList = data.cities;
+                areaList = data.areas;
+                regionDataReady = true;
+                log("解析完成");
+                if (openPickerWhenReady) {
+                    openPickerWhenReady = false;
+                    showAddressPicker();
+                }
             }
         };
 
-        // Observable.just evaluates parseCityData immediately on the calling thread; the
-        // schedulers only affect how the finished message is delivered.
+        // Observable.defer postpones parseCityData until subscription, so the asset is read and
+        // parsed on the io thread and only the result is delivered on the main thread.
         provinceObservable =
-                Observable.just(parseCityData())
+                Observable.defer(() -> Observable.just(parseCityData()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         provinceObservable.subscribe(logSubscriber);
     }
 
+    /**
+     * A failed or empty load leaves the picker closed; a tap that was waiting for it is told so,
+     * and the next tap starts a new load.
+     */
+    private void onRegionDataFailed() {
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            showToast("地区数据加载失败，请稍后重试");
+        }
+    }
+
     //解析省市县数据
-    private String parseCityData() {
+    // Runs on an io thread and touches no field: it builds a fresh RegionData whose three lists
+    // line up index for index, and loadProvinceData publishes it on the main thread.
+    private RegionData parseCityData() {
 
         // Read province Json file
         String provinceJson = new AssetReader().readAsset(AuthorizeActivity.this, "province.json");
-        // Replaces provinceList, while cityList and areaList are appended to, so they line up with
-        // it because the single call from initData starts them empty.
-        provinceList = parseProvinceJson(provinceJson);
-
-        for (int i = 0; i < provinceList.size(); i++) {// 遍历省份
+        RegionData data = new RegionData(parseProvinceJson(provinceJson));
+
+        for (int i = 0; i < data.provinces.size(); i++) {// 遍历省份
+            ProvinceBean province = data.provinces.get(i);
             ArrayList<String> cityNameList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> areaNames = new ArrayList<ArrayList<String>>();// 该省的所有地区列表（第三极）
 
-            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {// 遍历该省份的所有城市
-                String cityName = provinceList.get(i).getCityList().get(j).getName();
+            int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+            for (int j = 0; j < cityCount; j++) {// 遍历该省份的所有城市
+                String cityName = province.getCityList().get(j).getName();
                 cityNameList.add(cityName);// 添加城市
                 ArrayList<String> areaNamesAtCity =
                         new ArrayList<>();//该城市的所有地区列表
 
                 // A city with a null or empty area list gets one empty string, so the third column
                 // always has an entry; a city with no areas yields [""].
-                if (provinceList.get(i).getCityList().get(j).getArea() == null) {// 该地区的所有地区为空
+                if (province.getCityList().get(j).getArea() == null
+                        || province.getCityList().get(j).getArea().size() == 0) {// 该城市对应地区为空
                     areaNamesAtCity.add("");
                 } else {
-                    if (provinceList.get(i).getCityList().get(j).getArea().size() == 0) {// 该城市对应地区数量为0
-                        areaNamesAtCity.add("");
-                    } else {
-                        areaNamesAtCity.addAll(provinceList.get(i).getCityList().get(j).getArea());
-                    }
+                    areaNamesAtCity.addAll(province.getCityList().get(j).getArea());
                 }
                 areaNames.add(areaNamesAtCity);
             }
-            cityList.add(cityNameList);
-            areaList.add(areaNames);
-        }
-        // The returned text is only logged by logSubscriber.
-        return "解析完成";
+            // A province without cities gets one empty city with one empty area, so the second
+            // and third columns never come up empty.
+            if (cityNameList.isEmpty()) {
+                cityNameList.add("");
+                ArrayList<String> emptyAreas = new ArrayList<>();
+                emptyAreas.add("");
+                areaNames.add(emptyAreas);
+            }
+            data.cities.add(cityNameList);
+            data.areas.add(areaNames);
+        }
+        return data;
     }
 
     private void log(String log) {
@@ -693,6 +818,19 @@
             e.printStackTrace();
         }
         return parsedProvinces;
+    }
+
+    /**
+     * One parse result: the provinces plus the city and area name lists that line up with them.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionData(ArrayList<ProvinceBean> provinces) {
+            this.provinces = provinces;
+        }
     }
 
     /**
@@ -771,4 +909,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A region parse still running must not publish its lists or open the picker afterwards.
+        if (logSubscriber != null && !logSubscriber.isUnsubscribed()) {
+            logSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
